The popup lays out its buttons and its own size from the component's current size. A component that has not been sized yet, which is the normal case for a freshly built table handed to the table constructor, measures 0x0. The table then stays invisible, "Chiudi" is placed at x = -120, off the frame, and the frame shrinks to 50x100. The popup should size itself from the component's preferred size whenever a width or height is still zero. Components the caller has already sized must keep their size and layout exactly as today.

The popup uses a null layout. `init` places "Seleziona" at `(10, comp.getHeight() + 20)` and "Chiudi" at `(comp.getWidth() - 120, comp.getHeight() + 20)`. It then sizes the frame to `comp.getWidth() + 50` by `comp.getHeight() + 100`. Every number comes from `comp.getWidth()` and `comp.getHeight()`, and the only protection is a comment telling callers the component must already have its final size. That comment even predicts the failure: with a 0x0 component the close button lands at x = -120.

A component reports 0x0 until a layout manager or explicit code gives it bounds. The constructor taking a `JTable` passes the table straight to `init`, and tables are usually built and filled in code, not laid out. Under a null layout nothing ever sizes the table afterwards. So with that constructor the usual outcome is an invisible table, a select button at the top left, a close button outside the frame, and a 50x100 frame. The weakness is real and belongs to this class, not to its callers.

I want `init` to work out the size the component will actually have before it places anything. For each dimension, keep the current value if it is positive, and otherwise use the component's preferred size. Then I apply that size to the component, because with a null layout the component must be given bounds to paint at all. Buttons and frame are computed from this one resolved size. I handle width and height separately, so a component that has a width but no height yet only takes the preferred height.

I could require callers to size the component first, or throw when the size is zero. That would break the table constructor for the way it is normally used, and it would push the same `getPreferredSize` call into every caller. Another option is to ask for the preferred size always. That would override components that callers sized on purpose, such as the detail scroll pane that the error masks pass through the desktop constructor, and their layout must stay the same. Falling back only when a dimension is zero changes nothing for correctly sized components. For example, a 400x300 component still gets its select button at (10, 320), its close button at (280, 320) and a 450x400 frame, exactly as now.

For an unsized table the result changes. A default `JTable` with three columns and five rows reports a preferred size of 225x80 with Swing's default 75-pixel column width and 16-pixel row height. Today the table stays 0x0, "Seleziona" sits at (10, 20), "Chiudi" at (-120, 20), and the frame is 50x100. With the fallback the table becomes 225x80 at (10, 10), "Seleziona" goes to (10, 100), "Chiudi" to (105, 100), and the frame is 275x180. An unsized `JScrollPane` wrapping a table would probably take the table's preferred scrollable viewport size plus the scroll pane's insets, which is far better than nothing.

One edge case remains. A component whose preferred size is itself zero still produces the same degenerate layout as today, because there is nothing better to use. I leave it that way rather than invent a default size. The resolving logic lives in a small private static helper next to `init`, which keeps `init` readable. It needs `java.awt.Dimension` imported. The comment above the button placement is no longer accurate once the fallback exists, so I rewrite it to describe the fallback. The frame-size comment still holds, since the 50 and 100 margins are unchanged; it just refers to the resolved size now.

The `returnTbl` and `stop` logic is untouched. The table callers get back is the same instance they passed in, only now sized, so `assertSame` style checks keep passing. Nothing about the button texts, the warning text or the modal loop changes.

A test should build the popup through the table constructor with a fresh, unsized table. It should assert that the table's size equals its preferred size, that the close button's x is not negative, and that the frame is exactly 50 wider and 100 taller than the table. A second case should pass a component already sized to 400x300 and confirm it keeps that size and the frame is 450x400. A third could give a component a width but zero height and check that only the height comes from the preferred size.

@@ -1,6 +1,7 @@
 package Lib3.DBInterface;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -75,10 +76,13 @@
     }
     
     private void init(Component comp, int X, int Y) {
-	// The buttons sit 20 pixels below the component, so the component must already have its final
-	// size. With a 0x0 component the close button lands at x = -120.
-	btnSelect.setBounds(10, comp.getHeight() + 20, 120, 20);
-	btnClose.setBounds(comp.getWidth() - 120, comp.getHeight() + 20, 120, 20);
+	// The buttons sit 20 pixels below the component. A component that has not been sized yet
+	// (for example a table passed in directly) takes its preferred width or height instead, so
+	// it is painted and the close button no longer lands at x = -120.
+	Dimension size = componentSize(comp);
+	comp.setSize(size);
+	btnSelect.setBounds(10, size.height + 20, 120, 20);
+	btnClose.setBounds(size.width - 120, size.height + 20, 120, 20);
 	
 	// Inserimento componenti nel pannello fisso
 	getContentPane().setLayout(null);
@@ -91,7 +95,7 @@
 	comp.setLocation(10, 10);
 	// The frame is 50 wider and 100 taller than the component, leaving room for the 10-pixel
 	// offset and the button row. For example, a 400x300 component gives a 450x400 frame.
-	setSize(comp.getWidth() + 50, comp.getHeight() + 100);
+	setSize(size.width + 50, size.height + 100);
 	
 	// Ridefinizione degli eventi per i bottoni Seleziona e Chiudi
 	btnSelect.addMouseListener(new MouseAdapter() {
@@ -104,6 +108,19 @@
 		stop(false);
 	    }
 	});
+    }
+    
+    /**
+     * Returns the size the component is laid out with in the popup. A zero width or height, which
+     * a component keeps until a layout manager or the caller sizes it, is replaced by the
+     * preferred one; a size already set by the caller is kept.
+     */
+    private static Dimension componentSize(Component comp) {
+	Dimension size = comp.getSize();
+	Dimension preferred = comp.getPreferredSize();
+	int width = size.width > 0 ? size.width : preferred.width;
+	int height = size.height > 0 ? size.height : preferred.height;
+	return new Dimension(width, height);
     }
     
     /**
